Banners built from a context that is not itself an activity, such as the application context or a themed wrapper around an activity, always fall back to the old smart banner size. Only a bare activity gets the banner scaled to the screen width. Every ad slot should get the same screen-fitted banner, whatever kind of context the caller has at hand.

Today createAdView reads display metrics only when `context instanceof Activity`. It goes through the activity's window manager and default display, converts the pixel sizes to dp, and picks a banner height from the width bands. Every other context goes to the else branch and gets `AdSize.SMART_BANNER`. The instanceof test is too narrow. A `ContextThemeWrapper` wrapping an activity fails it, and so does the application context. Adapters and fragments pass contexts they did not create: one adapter hands over whatever context its holder was built with, and a fragment passes `getContext()`. Some of those slots probably end up with the deprecated smart banner, which can look different from the neighbouring banners sized by the band logic.

The fix is to stop depending on the activity for the numbers. `context.getResources().getDisplayMetrics()` exists for every context and gives the same widthPixels, heightPixels and density the band logic needs. An activity's resources are probably kept in step with its window configuration, so activity callers should see the same metrics as before. One alternative is to unwrap `ContextWrapper` chains until an activity turns up. That still leaves the application context on the smart banner and adds a loop for nothing. The other is to keep the window-manager path for activities and add a resources path for the rest, which means two sources for the same numbers. With one source, the `Activity` and `Display` imports become unused and can go.

The else branch keeps a purpose. Metrics whose density is zero cannot be divided into dp, so the new condition is `outMetrics.density > 0`, and only in that case does the smart banner fallback remain. Its comment has to say this now, because the old "Without an Activity" wording would be false. The `height == -1` check, the bands, the clamp to maxHeight and the floor of 50 stay inside the guarded block without changes, so their indentation does not move. The class header also speaks of the activity's display, and it needs rewording. The isPro path is untouched: the pro flag still yields an AdView with no size, unit id or request.

For example, take a phone at density 2.625 with 1079 by 2100 pixels, reached through a themed wrapper. Today it gets `SMART_BANNER`. With the change, width is (int)(1079 / 2.625) = 411 and height is 800. maxHeight is min(90, 120) = 90, the band height is round(411 / 320 * 50) = 64, and the banner is 411 by 64. That is exactly what a bare activity on the same phone already gets. An application context on an 800 dp wide tablet goes from smart banner to round(98.9) = 99, capped to 90, so 800 by 90.

A test should build the view from the application context with isPro false and assert that the size is not `SMART_BANNER` and that its width matches the metrics in dp. It should also assert that isPro true still leaves the size unset.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across screens: a fixed selectable date range computed once at class load, a
- * banner AdView sized to the activity's display unless the stored pro flag is set, fragment
+ * banner AdView sized to the screen of any context unless the stored pro flag is set, fragment
  * replacement with an optional back-stack entry, Transaction rows built for links and for randomly
  * chosen ad slots, a rounded GradientDrawable, and resource and date-format lookups. The methods
  * read no shared state apart from the two calendars, which none of them change, so they can be
@@ -8,12 +8,10 @@
  */
 package app.core.data;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,18 +49,19 @@
 
     /**
      * The AdView is returned in every case; when the "isPro" preference is true it gets no size,
-     * unit id or request, so nothing is loaded.
+     * unit id or request, so nothing is loaded. Otherwise the banner is sized from the display
+     * metrics of the context's resources, so activities, theme wrappers and the application
+     * context all get the same screen-fitted size.
      */
     public static AdView createAdView(Context context) {
         AdView adView = new AdView(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("MoneyManager", Context.MODE_PRIVATE);
         if (!sharedPreferences.getBoolean("isPro", false)) {
             AdSize adSize;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
+            // The resources' display metrics exist for every kind of context, so the application
+            // context and theme wrappers around an activity get a banner sized to the screen too.
+            DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+            if (outMetrics.density > 0) {
                 // Width and height in dp, from pixels divided by density; the casts drop the
                 // fraction.
                 int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
@@ -99,8 +98,8 @@
                     adSize = new AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
                 }
             } else {
-                // Without an Activity there are no display metrics to read, so the smart banner
-                // size is used.
+                // Metrics without a density cannot be converted to dp, so the smart banner size
+                // is used.
                 adSize = AdSize.SMART_BANNER;
             }
             // Size and unit id are both set before loadAd, which needs them.
